An inutilização exchange can fail late or leave a misleading record. A record made with the public constructor passes straight to the file hooks and the send step, and dies with a NullPointerException instead of a clear error. A state code that is not two digits is signed and sent as it is. When a record is sent a second time and that exchange fails, the reply from the earlier exchange is still in the record and looks current. Such input should be rejected with NFeException before anything is signed, logged to file or sent. The reply fields should describe only the latest exchange.

In inutilizacaoNFe the record is used without any check. It passes e.getXmlSend() to NFeFileUtil.beforeinutilizaNFe, then calls sendMessage with e.getUrlToSend(), e.getXmlSend() and e.getCodUf(). The last of these is an Integer going into an int parameter. EncapsuledMessageRec has a public no-argument constructor and no setters for the request side, so a record made that way has null xmlSend, urlToSend and codUf. The existing javadoc admits that a null codUf throws NullPointerException. That is a bug rather than a documented contract. The method declares NFeException and NFeValidateException, and a caller handling those gets an unchecked exception instead, after the before-hook has already been handed a null XML.

The second weakness is in the reply side. The comment after the after-hook says the reply fields are assigned only on success. That is true, but they are never cleared either. A caller can retry a record, for example after a network failure, by calling inutilizacaoNFe on it again. If the first call got a reply and the second fails in sendMessage or in ToolJaxb.toObject, getToReceive and getXmlReceive still return the first reply. A caller that checks getToReceive after catching the exception, or that only looks at the record later, sees a processed answer that does not belong to the last attempt.

The third is the state code. prepareMessage accepts any int. sendMessage writes it as decimal text into the cUF header, as the comment there says, so 5 becomes "5" and 135 becomes "135". State codes in this header are two-digit IBGE numbers, so any value outside 10 to 99 cannot be right. Today such a value still costs a marshal and a signature, and then a round trip to a service that will refuse it.

I want all three handled in the file that owns the record's lifecycle. A private helper, checkPrepared, runs first in inutilizacaoNFe, before the before-hook. It rejects a null record, an absent or blank xmlSend, a null urlToSend and a null codUf, each with its own NFeException message. These messages point the caller to prepareMessage, since the header comment already says signing exists only there. The state code check lives in its own small static method, checkCodUf, with the bounds as two private constants. That way prepareMessage and checkPrepared share it. NFeException is only ever built here with a message and a cause, so I pass an explicitly typed null cause to keep the call unambiguous whatever other constructors the class has.

I considered making the constructor private so that only prepareMessage can create records. That would enforce the invariant at compile time, but other code may well construct records directly, and changing a public constructor's visibility is not a compatible change. I also considered a boolean "prepared" flag set by prepareMessage. It would say less than checking the fields themselves, and the field checks also give a specific message for each missing piece. Validating the fields keeps the constructor working and moves the failure to a predictable place with a declared exception.

For the stale reply, the fix is to null toReceive and xmlReceive right after validation and before the before-hook. Success still assigns both after parsing, as now. Any failure after the clearing, whether in the hooks, in sendMessage or in unmarshalling, leaves them null. I clear after validation rather than before it, because a record that fails validation never went through the send path with those fields. The comment on parsing has to change to say the fields stay null on failure. The javadoc of inutilizacaoNFe, the record's javadoc and the class header comment all need to describe the check and the clearing, because each of them currently implies that anything goes.

In prepareMessage, I put the state code check right after new URL(url). A malformed URL keeps raising MalformedURLException exactly as before, and a bad state code fails before ToolJaxb.toXMl and before NFeSignature is instantiated. The comment above the URL parse says the URL is parsed before any signing work. I extend it to cover the state code, so it stays accurate.

Take new EncapsuledMessageRec() passed to inutilizacaoNFe. Today beforeinutilizaNFe receives null, then unboxing getCodUf throws NullPointerException. Under the new lines, checkPrepared throws NFeException with "XML de envio assinado ausente; use prepareMessage." and NFeFileUtil is never called. Now take prepareMessage(t, url, 5) with a valid URL. Today it signs and returns a record whose header later says cUF "5". Under the new lines it throws NFeException with "Codigo da UF invalido: 5. Esperado um codigo IBGE de dois digitos." before marshalling. prepareMessage(t, url, 35) behaves as today, and the header still carries "35".

For the retry case, suppose a record from prepareMessage succeeds once, so toReceive holds a TRetInutNFe. The same record is then sent again and sendMessage throws NFeException. Today getToReceive still returns the first reply. Under the new lines it returns null, and so does getXmlReceive.

Callers that use prepareMessage with a proper two-digit code see no difference on success. The exceptions they already declare are the only new failure paths. The header text, the versao constant, the stub call and sendMessage are untouched. msgProcessada and auxiliar are not cleared, since they belong to the caller and not to the exchange.

A test should pin down several things. A constructor-made record must raise NFeException and must not reach NFeFileUtil. Records missing only the URL, or only the state code, should give their distinct messages. prepareMessage must reject 9 and 100 and accept 10 and 99. A record whose first send succeeded and whose second send fails must end with both reply getters returning null. The last of these probably needs a stub URL that refuses the connection, which sendMessage will wrap as NFeException.

@@ -4,7 +4,8 @@
  * inutilizacaoNFe hands that XML to NFeFileUtil and sends it through the Axis2 NfeInutilizacao2
  * stub, with a header of data version and state code. It then hands the reply to NFeFileUtil and
  * unmarshals it into TRetInutNFe, stored back in the record. Signing exists only in
- * prepareMessage, so records must come from it.
+ * prepareMessage, so records must come from it. inutilizacaoNFe rejects a record that lacks the
+ * signed XML, the URL or a two-digit state code, and clears any earlier reply before sending.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao310.services;
 
@@ -34,24 +35,37 @@
     public static final String versao = "3.10";
 
     /**
-     * Needs a record from prepareMessage; its codUf is unboxed to int for sendMessage, so a null
-     * value throws NullPointerException.
+     * Bounds of the two-digit IBGE state code accepted for the cUF header.
+     */
+    private static final int MENOR_COD_UF = 10;
+    private static final int MAIOR_COD_UF = 99;
+
+    /**
+     * Needs a record from prepareMessage. A record without the signed XML, the URL or a two-digit
+     * state code is rejected with NFeException before NFeFileUtil or the web service see it. The
+     * reply fields are cleared first, so after a failed exchange they are null rather than holding
+     * the reply of an earlier one.
      */
     public void inutilizacaoNFe(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+	checkPrepared(e);
+	// A record may be sent again; the previous reply must not survive a failed exchange.
+	e.toReceive = null;
+	e.xmlReceive = null;
 	new NFeFileUtil().beforeinutilizaNFe(e.getXmlSend());
 	String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
 	new NFeFileUtil().afterInutilizaNFe(result);
 	// Parsing follows the after-hook, so NFeFileUtil sees the reply even when it fails to
-	// unmarshal. The reply fields are assigned only on success.
+	// unmarshal. The reply fields are assigned only on success and stay null otherwise.
 	TRetInutNFe ret = (TRetInutNFe) ToolJaxb.toObject(result, TRetInutNFe.class);
 	e.toReceive = ret;
 	e.xmlReceive = result;
     }
 
     public EncapsuledMessageRec prepareMessage(TInutNFe t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
-	// The URL is parsed before marshalling and signing, so a malformed address fails before any
-	// signing work.
+	// The URL and the state code are checked before marshalling and signing, so a malformed
+	// address or a state code that is not two digits fails before any signing work.
 	URL u = new URL(url);
+	checkCodUf(codUf);
 	String xml = ToolJaxb.toXMl(t);
 	try {
 	    // The signed text replaces the marshalled XML, so xmlSend holds the signed form while
@@ -71,6 +85,35 @@
 	return e;
     }
 
+    /**
+     * Rejects a record that prepareMessage did not fill, so no half-built request reaches
+     * NFeFileUtil or the web service.
+     */
+    private void checkPrepared(EncapsuledMessageRec e) throws NFeException {
+	if (e == null) {
+	    throw new NFeException("Registro de inutilizacao ausente.", (Throwable) null);
+	}
+	if (e.xmlSend == null || e.xmlSend.trim().isEmpty()) {
+	    throw new NFeException("XML de envio assinado ausente; use prepareMessage.", (Throwable) null);
+	}
+	if (e.urlToSend == null) {
+	    throw new NFeException("URL de envio ausente; use prepareMessage.", (Throwable) null);
+	}
+	if (e.codUf == null) {
+	    throw new NFeException("Codigo da UF ausente; use prepareMessage.", (Throwable) null);
+	}
+	checkCodUf(e.codUf);
+    }
+
+    /**
+     * The cUF header carries the state code as decimal text, which must be a two-digit IBGE code.
+     */
+    private static void checkCodUf(int codUf) throws NFeException {
+	if (codUf < MENOR_COD_UF || codUf > MAIOR_COD_UF) {
+	    throw new NFeException("Codigo da UF invalido: " + codUf + ". Esperado um codigo IBGE de dois digitos.", (Throwable) null);
+	}
+    }
+
     private String sendMessage(URL u, String xml, int codUf) throws NFeException {
 	try {
 	    NfeInutilizacao2Stub stub = new NfeInutilizacao2Stub(u.toString());
@@ -101,7 +144,8 @@
     /**
      * Holds one inutilização exchange. prepareMessage fills the request side with the signed XML,
      * and inutilizacaoNFe fills the reply side. Only msgProcessada and auxiliar can be set by
-     * callers.
+     * callers. A record built with the public constructor has no request side and is rejected by
+     * inutilizacaoNFe; sending a record again clears its reply side before the new exchange.
      */
     static public class EncapsuledMessageRec {
 
